The school section can only list content. Courses, books, expert knowledge entries and the expert team come back page by page or as one block, filtered at most by classification or body condition. A user looking for a particular topic has to scroll through everything.

The section needs keyword search for each of these four kinds of content, plus a set of suggested keywords for the search box. Results should arrive in the same shapes the existing lists use, so screens can show a hit exactly like a listed item. None of the existing endpoints may change.

This interface describes every school-section call as a form-encoded POST. The list methods each take a fixed set of filters. getBookList takes only the token and a page. getKnowledgeList adds a classification int. getCourseList adds a body_condition int. getExpertTeam takes nothing but the token and is not paged. None of them accepts free text, and nothing else in the interface does either.

The only way to narrow what comes back is a classification or body-condition number chosen by the app. A user who wants, for example, material about sleep can only page through every book with getBookList(token, 1), getBookList(token, 2) and so on, checking each page on the device. The same goes for knowledge entries and courses.

That is the gap I want to close. Searching on the client is not a real option: the lists are paged, and the header comment notes that paged lists send no page size. Finding every match would mean fetching pages until the server runs out. The search has to happen on the server, so the client needs one request per kind of content that carries a keyword.

I am adding four search calls that mirror the existing lists. searchExperts sits next to getExpertTeam. searchBooks sits next to getBookList. searchKnowledge sits next to getKnowledgeList. searchCourses sits next to getCourseList. Each posts to its own path under api/api-school with the access_token, a keyword field and, where the matching list is paged, a page field.

Each search parses its results with the element bean of the list it mirrors: ExpertTeamBean, SearchBookListBean, KnowLedgeListBean and CourseListBean. The point is that a hit has exactly the shape of a listed item, so a screen can reuse its rendering. It also means I need no new bean classes, which this interface could not supply on its own anyway. The imports already cover all four beans plus List and Field, so no new import is needed.

One alternative the code suggests is to add a keyword field to the existing endpoints, for example an extra @Field("keyword") on getCourseList. I am rejecting that. It changes the parameter list of methods other code already calls, and it changes the request that book-list, course-list and expert-knowledge receive today. Separate endpoints leave every existing request byte-for-byte as it is.

A second alternative is one combined search returning a mixed result. That would need a new wrapper bean, and it would not match how the screens are split: there are separate lists for books, knowledge, courses and experts.

For knowledge and courses, I am leaving out the classification and body_condition filters. A search is meant to cut across those groupings. With an int field there is also no clean way to say "any": Retrofit always sends a primitive. The javadoc of each method says outright that the field is not sent, so nobody expects the search to respect the current tab. getExpertTeam is not paged, so searchExperts is not paged either, and the whole match list arrives at once.

Parameter order gets some attention because the existing comments already warn about it. markCourseDetailRead, getCourseEvaluations and getKnowledgeList each pair ints that compile just as well when swapped. In the new methods, keyword is a String and page is an int. Passing them the wrong way round is a compile error rather than a silent bad request. That is worth stating in the javadoc of searchBooks, the first paged search in the file.

On encoding, @Field values are form-encoded by Retrofit unless encoded = true is set, and I am not setting it. A keyword with spaces or non-ASCII characters is therefore percent-encoded and reaches the server intact. A keyword of "sleep well" goes out as keyword=sleep%20well.

Retrofit also skips a @Field whose value is null. searchBooks(token, null, 1) would send only access_token and page, and the server would see no keyword at all. I am documenting that callers should not pass null. A blank string is a caller concern too: searching for "" is almost certainly not what a screen wants, and the check belongs in the UI before the call. Adding a guard here would not fit an interface that holds only declarations.

For the search box, I am adding getSearchHotWords, which posts the token to its own path and parses ApiResponse<List<String>>. ApiResponse is generic over its payload, as the existing List<...> uses show. Gson can read a JSON array of strings without any bean, so this suggestion list needs no new type either. Any of those strings can be handed straight back as the keyword of one of the search methods.

Here are two concrete requests. Today getCourseList(token, 3, 2) posts access_token, body_condition=3 and page=2 to course-list, and it keeps doing exactly that. After the change, searchCourses(token, "yoga", 1) posts access_token, keyword=yoga and page=1 to course-search, and its reply is parsed into a List<CourseListBean> just like the list call. Likewise getKnowledgeList(token, 5, 1) is untouched, and searchKnowledge(token, "diet", 1) posts keyword=diet and page=1 with no classification field.

The class header currently says every method sends a form-encoded POST and that most replies are parsed into ApiResponse. Both stay true, since every new method is @FormUrlEncoded and parsed through ApiResponse. I am extending the header with a sentence on the keyword field, the reuse of list element beans, and the plain string list from getSearchHotWords. The javadoc on getBookList names UserApi.getCollectedBooks as the other user of SearchBookListBean, so I am adding searchBooks to that sentence to keep it accurate.

RetrofitClient.createSchoolService keeps creating the proxy the same way, and callers of the existing methods compile and behave exactly as before. A test against a mock web server should pin down several things. Each search posts to its own path with keyword and page in the form body. A non-ASCII or spaced keyword arrives percent-encoded. A null keyword drops the field. searchKnowledge and searchCourses send neither classification nor body_condition. getSearchHotWords parses a JSON string array into the list. A parallel check should confirm that the requests of getCourseList and getKnowledgeList are unchanged.

@@ -4,6 +4,9 @@
  * parsed by Gson into the ApiResponse wrapper holding one bean or a list, while
  * markCourseDetailRead and payTogether return the raw ResponseBody. payCourse and payTogether post
  * under api/api-pay rather than api/api-school. Paged lists send a page number but no page size.
+ * The search methods send a free-text keyword field next to the token and parse each hit with the
+ * element bean of the list endpoint they mirror, so a hit has the same shape as a listed item;
+ * getSearchHotWords parses a plain list of strings.
  */
 package app.net.service;
 
@@ -45,12 +48,34 @@
     Observable<ApiResponse<List<ExpertTeamBean>>> getExpertTeam(@Field("access_token") String token);
 
     /**
+     * Asks for the experts matching keyword. Like getExpertTeam it is not paged, so the whole
+     * match list arrives at once, parsed as ExpertTeamBean. The keyword is form-encoded, so spaces
+     * and non-ASCII text are sent intact.
+     */
+    @POST("api/api-school/expert-team-search")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<ExpertTeamBean>>> searchExperts(@Field("access_token") String token,
+                                                       @Field("keyword") String keyword);
+
+    /**
      * Elements are parsed as SearchBookListBean from the search package, the same element type
-     * UserApi.getCollectedBooks uses.
+     * UserApi.getCollectedBooks and searchBooks use.
      */
     @POST("api/api-school/book-list")
     @FormUrlEncoded
     Observable<ApiResponse<List<SearchBookListBean>>> getBookList(@Field("access_token") String token,
+                                                         @Field("page") int page);
+
+    /**
+     * Pages through books matching keyword. Hits are parsed as SearchBookListBean, the element
+     * type of getBookList, so a hit can be shown exactly like a listed book. keyword is a String
+     * and page an int, so swapping them at the call site does not compile. Retrofit form-encodes
+     * the keyword; a null keyword drops the field entirely, so callers should not pass one.
+     */
+    @POST("api/api-school/book-search")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<SearchBookListBean>>> searchBooks(@Field("access_token") String token,
+                                                         @Field("keyword") String keyword,
                                                          @Field("page") int page);
 
     /**
@@ -89,9 +114,28 @@
                                                              @Field("classification") int classification,
                                                              @Field("page") int page);
 
+    /**
+     * Pages through expert knowledge entries matching keyword across every classification;
+     * unlike getKnowledgeList it sends no classification field. Hits are parsed as
+     * KnowLedgeListBean, the element type of getKnowledgeList.
+     */
+    @POST("api/api-school/expert-knowledge-search")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<KnowLedgeListBean>>> searchKnowledge(@Field("access_token") String token,
+                                                            @Field("keyword") String keyword,
+                                                            @Field("page") int page);
+
     @POST("api/api-school/index")
     @FormUrlEncoded
     Observable<ApiResponse<SchoolHomeBean>> getSchoolHome(@Field("access_token") String token);
+
+    /**
+     * Returns the suggested keywords for the school search box as plain strings, so no bean is
+     * needed; any of them can be passed unchanged as the keyword of the search methods.
+     */
+    @POST("api/api-school/search-hot")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<String>>> getSearchHotWords(@Field("access_token") String token);
 
     @POST("api/api-school/course-show")
     @FormUrlEncoded
@@ -131,6 +175,17 @@
                                                        @Field("body_condition") int bodyCondition,
                                                        @Field("page") int page);
 
+    /**
+     * Pages through courses matching keyword regardless of body condition; unlike getCourseList
+     * it sends no body_condition field. Hits are parsed as CourseListBean, the element type of
+     * getCourseList, so a hit can be shown exactly like a listed course.
+     */
+    @POST("api/api-school/course-search")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<CourseListBean>>> searchCourses(@Field("access_token") String token,
+                                                       @Field("keyword") String keyword,
+                                                       @Field("page") int page);
+
     @POST("api/api-school/course-group-price")
     @FormUrlEncoded
     Observable<ApiResponse<GroupPriceBean>> getGroupPrice(@Field("access_token") String token,
